MixpanelDataSender attaches the time since the previous event to every tracked event after the first, however long that time is. If the user leaves the app for an hour and comes back, the next event carries an hour-long duration, which distorts any average built on it. We want whoever creates the sender to be able to set an optional idle limit in milliseconds. An event that follows a longer gap should still be tracked, but without a duration, and measurement should continue from that event. Reject a limit that is zero or negative. Without a limit, nothing should change.

In send, the first MedikaynakAnalyticEvent is tracked with event.toJson(), because the duration field is still 0. Every later one is tracked with event.toJson(duration = ...), where the value is the current time minus the stored timestamp. Nothing checks how large that difference is. The sender therefore treats ten seconds on a screen and a night with the phone in a drawer as the same kind of measurement, and the second kind can outweigh many of the first in a report.

The sender already has a way to say that there is nothing to measure: it calls toJson() without the argument. A gap that is too long belongs in that same case, so I reuse that form and do not invent a marker value. Capping the gap at the limit would be the other obvious choice, but a capped number looks like a real measurement and would still pull averages towards the limit. Dropping the event is worse, since the event itself did happen and only its duration is meaningless.

What counts as idle depends on the app, so the limit has to come from whoever constructs the sender. I add it as a third constructor parameter, idleLimitMillis, with a default of NO_IDLE_LIMIT, which is Long.MAX_VALUE. The network module constructs the class with just activeUser and mixpanel, and that call keeps compiling and keeps getting every gap reported. Choosing a finite default would silently alter the data that is already being collected, and that decision should be made deliberately where the sender is created.

Take events at 1000, 1500, 61500 and 62000 ms. The present code sends the first without a duration and the others with 500, 60000 and 500. With idleLimitMillis set to 30000, the third event goes out through toJson() with no duration, while the second and fourth still carry 500. The fourth is right only because the timestamp is refreshed after every tracked event, including the one that follows the idle gap, so that assignment stays where it is, after the track call. With the default limit all four events are sent just as they are today.

The comparison is strict: a gap of exactly 30000 ms is still passed on, and 30001 ms is not. A zero or negative limit would discard nearly every measurement, which is almost certainly a configuration mistake, so the constructor rejects it with require. That check goes at the top of the init block, ahead of the subscription to activeUser, so a rejected sender never starts following the user. If the wall clock is set back between two events, the difference is negative; it is below any valid limit and is passed on as it is now. Changing that is a separate question and would affect callers who set no limit.

I move the decision into a small private function, elapsedSinceLastEvent, that returns a nullable Long. Null covers both reasons for having no duration, namely no earlier event and a gap that is too long. This leaves send with a single track call, where today the same call stands in both branches. The result is held in a local val, so the compiler can smart-cast it to Long when it is handed to toJson.

Tests should pin down that a sender built with two arguments still passes a duration on the second event, and that one with a very small limit omits it after a short pause yet still tracks the event. A generous limit should leave an ordinary gap in place, and limits of 0 and -1 should throw IllegalArgumentException without subscribing to activeUser. The exact boundary is harder to test, because the time comes straight from System.currentTimeMillis(). I would accept that rather than add a clock parameter for this one comparison.

@@ -16,10 +16,18 @@
 import io.reactivex.disposables.Disposables
 import org.fs.rx.extensions.common.Variable
 
-class MixpanelDataSender(activeUser: Variable<UserEntity>, private val mixpanel: MixpanelAPI) : DataSender {
+class MixpanelDataSender(
+        activeUser: Variable<UserEntity>,
+        private val mixpanel: MixpanelAPI,
+        // a gap between events longer than this is idle time and is not sent as a duration
+        private val idleLimitMillis: Long = NO_IDLE_LIMIT
+) : DataSender {
 
     companion object {
         private const val ANONYMOUS = "anonymous"
+
+        // no gap is longer than this, so every gap is sent
+        private const val NO_IDLE_LIMIT = Long.MAX_VALUE
     }
 
     // timestamp of the last tracked event, 0 until the first one is sent
@@ -28,6 +36,7 @@
     private var disposable: Disposable = Disposables.empty()
 
     init {
+        require(idleLimitMillis > 0) { "idleLimitMillis must be positive, was $idleLimitMillis" }
         disposable = activeUser
                 .asObservable()
                 .subscribe(this::renderActiveUser)
@@ -35,15 +44,10 @@
 
     override fun send(event: AnalyticEvent) {
         if (event is MedikaynakAnalyticEvent) {
-            // With no earlier event there is nothing to measure; otherwise the gap is passed on,
-            // e.g. events at 1000 and 1500 ms give the second a duration of 500.
-            if (duration == 0L) {
-                val eventParams = event.toJson()
-                mixpanel.track(event.event(), eventParams)
-            } else {
-                val eventParams = event.toJson(duration = System.currentTimeMillis() - duration)
-                mixpanel.track(event.event(), eventParams)
-            }
+            val elapsed = elapsedSinceLastEvent()
+            val eventParams = if (elapsed == null) event.toJson() else event.toJson(duration = elapsed)
+            mixpanel.track(event.event(), eventParams)
+            // Also refreshed after an idle gap, so the next event is measured from this one.
             duration = System.currentTimeMillis()
         }
     }
@@ -51,6 +55,16 @@
     override fun clear() {
         disposable.dispose()
         mixpanel.flush()
+    }
+
+    // With no earlier event, or after an idle gap, there is nothing to measure and the result is
+    // null; otherwise it is the gap, e.g. events at 1000 and 1500 ms give the second 500.
+    private fun elapsedSinceLastEvent(): Long? {
+        if (duration == 0L) {
+            return null
+        }
+        val elapsed = System.currentTimeMillis() - duration
+        return if (elapsed > idleLimitMillis) null else elapsed
     }
 
     private fun renderActiveUser(value: UserEntity) {
